Daily counter rows are always filed under the day on which they are built, so an event recorded after midnight counts for the wrong day. Let callers file a row under the day its event happened. Unset or future times should leave the row on today.

Each factory stamps today's period, and the one for clicks shows how: it passes System.currentTimeMillis() to TimeUtils.getDayStart. The time that counts is therefore when the row is built, not when the event took place. For events counted on the spot the two agree. When a click is handled late and midnight falls in between, the row lands on the next day, and a caller who knows the real time has no way to say so short of working out the day start and writing the public period field by hand.

I could give every factory a time parameter, but that doubles the set of factories for something that has nothing to do with which ids or type a row carries. A chainable method on the finished item, occurredAt, serves all of them at once and leaves their signatures and results alone. StatDao chains toContentValues straight onto the factory call, so returning the item lets the new call sit between the two. It uses the same getDayStart as the factories, so a moved row carries the same kind of period value as any other.

Two inputs need care. A time of 0 is most likely a field nobody filled in, and taking it literally would file the row around 1970, so zero and negative times change nothing. A time on a later day can come from a clock that was since set back, and it would open a row for a day that has not begun; the period therefore only ever moves to an earlier day. Take a click at 23:59 on 3 May that is recorded at 00:01 on 4 May. Today fromAdvClick gives the start of 4 May, assuming getDayStart returns midnight as its name suggests. With occurredAt and the click's time the period becomes the start of 3 May, while passing 0 or a time on 5 May keeps 4 May.

A test should pin those three cases, a time earlier on the same day, and that num and type stay as the factory set them. StatDao gets what it gets now until it calls the method. When it does, its search for an existing row probably has to use the same day, or a second row could appear for the earlier date; that still has to be checked there. The header comment should mention the new step, since it describes how period is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one daily counter row for the stats table. Each factory sets the ids it has, starts num
  * at 1, stamps today's period and fixes the type, 1 to 4, that StatDao matches on. toContentValues
- * maps every field to the column of the same name.
+ * maps every field to the column of the same name. occurredAt moves a row back to the day its event
+ * happened on, when that is not today.
  */
 package com.prirara.module.sdk.d.d;
 
@@ -83,6 +84,21 @@
         return item;
     }
     
+    /**
+     * Files this row under the day of the given time, in milliseconds, for an event that is
+     * recorded later than it happened. The period only moves to an earlier day: a time that is
+     * not set (0 or less) or lies on a later day leaves it as it is.
+     */
+    public StatItem occurredAt(long time) {
+        if (time > 0) {
+            long day = TimeUtils.getDayStart(time);
+            if (day < period) {
+                period = day;
+            }
+        }
+        return this;
+    }
+    
     public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("mid", mid);
